Raising a short to another short's power gives wrong Int results. Negative exponents are rounded away, so 2 POW -1 gives 1 and 10 POW -2 gives 0. Powers beyond the int range wrap to unrelated numbers. Both cases should give the correct decimal value instead.

When POW gets a JMo_Short exponent, the integer path runs `new Int((int)Math.round(Math.pow(this.value, pari)))` with no condition. Two things go wrong there. A negative exponent produces a fraction, and rounding destroys it. 2 POW -1 becomes Math.round(0.5), which is 1, so the result is Int 1 instead of 0.5. 10 POW -2 becomes Int 0. Second, Math.round returns a long, and the cast to int keeps only the low 32 bits. So 200 POW 5, which is 3.2E11, wraps silently to a negative number. 0 POW -1 gives Infinity, rounds to Long.MAX_VALUE and casts to -1.

Below that block there is already a general path: `pard = Lib_Convert.getDoubleValue(cp, par)` followed by `case POW: return new Dec(Math.pow(this.value, pard))`. That path already gives the right answer for these cases. So I keep the Int result only when it is exact and representable. The exponent must be zero or positive, and the power must lie within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the code simply drops out of the `if` and continues into the Dec path. I prefer this to throwing an error. A Dec for a fractional or huge power matches how every non-short operand is already treated. It also needs no second copy of the pow logic.

For whole-number arguments whose result fits in a double exactly, Math.pow returns the exact value. So within the int range the cast is safe, and rounding stays only as a guard. Some cases to check: -2 POW 31 gives -2147483648, which is still an Int. 2 POW 31 gives 2147483648, just above the limit, so it becomes a Dec. 0 POW 0 stays Int 1. 0 POW -1 now gives Dec Infinity instead of Int -1. A test should cover 2 POW 10 → Int 1024, 2 POW -1 → Dec 0.5, 200 POW 5 → Dec 3.2E11 and the two 31-bit cases. The no-argument POW squares the value, and its maximum of 32768 squared fits in an int, so it needs no change.

The class header says a JMo_Short operand always returns an Int. With this fix that is no longer true for POW, so I update that comment. I also extend the inline example comment next to the integer path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Java short as an immutable number for the interpreter and implements its arithmetic,
  * comparison, text operations and conversion. When the operand is another JMo_Short, the work is
- * done in int arithmetic and returns an Int. Any other numeric operand is widened to double and
+ * done in int arithmetic and returns an Int. POW with a JMo_Short exponent gives a Dec instead when
+ * the exponent is negative or the power does not fit an int. Any other numeric operand is widened to double and
  * gives a Dec. Results are never narrowed back to short. Named method calls arrive in call4, which
  * handles only "toHex" and returns null for any other name.
  */
@@ -149,8 +150,13 @@
 		if(op == NOP01.POW && par instanceof JMo_Short) {
 			final int pari = ((JMo_Short)par).gValue();
 			// Integer exponent path, for example 2 POW 10: Math.pow gives 1024.0, which is rounded
-			// to Int 1024.
-			return new Int((int)Math.round(Math.pow(this.value, pari)));
+			// to Int 1024. A negative exponent or a power outside the int range falls through to
+			// the Dec path below, so 2 POW -1 gives 0.5 instead of a rounded or wrapped Int.
+			if(pari >= 0) {
+				final double pow = Math.pow(this.value, pari);
+				if(pow >= Integer.MIN_VALUE && pow <= Integer.MAX_VALUE)
+					return new Int((int)Math.round(pow));
+			}
 		}
 
 		final double pard = Lib_Convert.getDoubleValue(cp, par);
